Tests that work with popups can only tap a text they already know is there. When the text is missing, they learn nothing about what the popup does show. They also cannot check a popup's contents, or wait for a popup that is still animating in. The shared wallet/ship test helpers should let a test read the texts the open popups show and wait until a given text appears. A failed tap or wait should report what the open popups display, so a wrong label or an unopened popup is obvious from the assertion message.

Today the helper can do only one thing with popups. `tapInDialog` goes through `ShadowDialog.getShownDialogs()`, skips any dialog that is not showing, and searches its decor view depth-first with `find` for a `TextView` whose text equals the argument. If it finds one, it clicks it. If it finds none, it throws `AssertionError("no open dialog shows " + text)`. The only information the test gets back is the text it asked for.

That is thin in three ways. A test cannot assert what a popup offers, such as a chooser's entries or a confirmation's wording, without going through the dialog views itself. A test that opens a popup has to call `settle()`, which idles the main looper for a fixed three seconds, and then hope the popup is in place, because there is nothing that waits for a particular popup text. When a tap fails, the message does not show whether no popup was open at all or whether the popup shows "确认" where the test expected "确定". `waitUntil` has the same blind spot: its failure message reports the last toast, but when the awaited state is a popup, a toast is usually not the relevant clue.

The ship test taps "MMSI" in a popup after `settle()`, and the payment-type test taps "确定". Both are exactly the kind of caller that would benefit from seeing the popup's texts when something goes wrong.

I want one small capability that serves all of this: reading the texts the open dialogs show. On top of it I can build a wait for a dialog text and better failure messages for `tapInDialog` and `waitUntil`. I will expose the reading as `dialogTexts()`, which returns a `List<String>`. It walks the same dialogs `tapInDialog` walks, with the same `isShowing()` filter, collecting texts dialog by dialog. Within each dialog it follows view-tree order, the same depth-first order `find` uses, so the list reads the way the search would proceed. A private `collect` sits next to `find` and mirrors its recursion over `ViewGroup` children, appending instead of returning early.

Empty texts are skipped. Popups usually contain icon-only or placeholder `TextView`s, and a list padded with "" entries would make both assertions and error messages harder to read. This does not affect tapping: `find` still matches on exact text and is untouched, and `tapInDialog("")` behaves as before. Like `find`, `collect` does not check visibility, so a text the user cannot see may still be listed. I keep that symmetry on purpose so the list describes exactly the candidates a tap would consider.

For waiting, `waitForDialog(text)` is just `waitUntil(() -> dialogTexts().contains(text))`. It inherits the ten-second limit, the 50 ms looper steps with the clock moving, and the interrupt handling. I considered giving `tapInDialog` a built-in wait instead. That would quietly change its timing for existing callers that expect an immediate failure, and it would mix two concerns. A separate wait keeps `tapInDialog` as it is and lets a test choose to wait first. Matching uses `List.contains`, so it is exact equality, consistent with `find`.

Both failure messages now include the list. `tapInDialog` throws "no open dialog shows X; open dialogs show [..]". `waitUntil` appends "; open dialogs show [..]" after the last-toast part. The leading parts of both messages stay word for word, so anything reading them by prefix still matches. No caller catches these errors as far as I can tell; they are test assertions. The wait's message matters most for `waitForDialog`, because without it a timeout would report only a toast.

Take an example. A popup is open with a title "请选择" and two buttons, "确定" and "取消", and a test calls `tapInDialog("确认")`. Today the failure reads "no open dialog shows 确认". With the change it reads "no open dialog shows 确认; open dialogs show [请选择, 确定, 取消]", assuming those are the only non-empty texts in the tree. If no dialog is showing at all, the tail is "open dialogs show []", which tells at once that the popup never opened.

A second example: a test taps a row that opens an MMSI/name chooser and then calls `waitForDialog("MMSI")`. Once the dialog is showing, `dialogTexts()` contains "MMSI" at the next check and the wait returns, usually long before three seconds have passed. If the popup never appears, the wait fails after ten seconds with the toast and an empty dialog list, instead of a later null-pointer or an unrelated assertion.

A few edge cases. A dialog that has been dismissed is probably still in `getShownDialogs()`, but `isShowing()` is false, so its texts are not reported. This matches how `tapInDialog` already skips it. Several popups open at once contribute their texts in turn, in the order `getShownDialogs()` lists them, which is probably the order they were shown. Building the list on each poll in `waitForDialog` walks small view trees every 50 ms, which is cheap for a test. `dialogTexts()` calls `getWindow().getDecorView()` exactly as `tapInDialog` already does, so it adds no new assumption about windows.

Apart from the new methods, only a few other things are needed: imports for `ArrayList` and `List`, and an update to the class comment so it says the helper also reports what open popups show. Nothing existing is renamed or re-typed. `login`, `logout`, `balance`, `walletPassword`, `settle`, `row` and `text` are untouched, and the callers in the account, ship, payment-type and withdraw tests compile and behave as before.

For verification, a test could open the payment-type confirmation and assert that `dialogTexts()` contains "确定". The ship test could replace its bare `settle()` before `tapInDialog("MMSI")` with `waitForDialog("MMSI")`. A deliberately wrong tap wrapped in an expected `AssertionError` would confirm that the message lists the popup's actual texts.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.request.LoginRequest;
@@ -36,8 +38,8 @@
 
 /**
  * What the wallet, payment-account and ship tests share: the login the login screen performs, the
- * wallet as the server holds it, waiting with the clock running (the refresh layout animates) and
- * taps on list rows and popups.
+ * wallet as the server holds it, waiting with the clock running (the refresh layout animates),
+ * taps on list rows and popups, and what the open popups show.
  */
 final class WalletScreens {
 
@@ -85,7 +87,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("condition not met within 10 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; open dialogs show " + dialogTexts());
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             try {
@@ -125,7 +128,26 @@
                 }
             }
         }
-        throw new AssertionError("no open dialog shows " + text);
+        throw new AssertionError("no open dialog shows " + text + "; open dialogs show " + dialogTexts());
+    }
+
+    /** Runs the main looper until an open dialog (popup) shows exactly this text, ten seconds at most. */
+    static void waitForDialog(String text) {
+        waitUntil(() -> dialogTexts().contains(text));
+    }
+
+    /**
+     * The non-empty texts the open dialogs (popups) show, dialog by dialog and within each dialog in
+     * view order, as {@link #tapInDialog} would search them.
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -142,4 +164,18 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
